The paged grid only reacts to a change in the item count by adding pages. Pages that are already filled keep the cells they were built with. If items are appended, a partly filled last page never shows them. If items are removed, cells on existing pages keep showing stale entries or entries past the end. Removing items can also leave a whole page of leftovers.

After any data-set change, every page that has been filled should show exactly the items that now fall on it, bound to the current data. Surplus cells should be emptied and their holders reused.

Today `onChanged` does only one thing. It works out how many pages the item count needs, adds any that are missing to `pagerAdapter.pages`, and notifies the pager and the indicator. Cells are created only in `onItemClick`, which fills a page's grid once, from index `page × itemsPerPage` up to the last item. It then records the list of holders in `pages`. Nothing afterwards looks at a filled page again, except `onItemChanged`, which rebinds a single slot when a single item changes, and `onItemRemoved`, which moves the page's holders into the pool.

Take 4 columns, 3 rows and 13 items. `onChanged` needs two pages. When page 1 is instantiated, `onItemClick` places one cell, at slot 0, for index 12. If the adapter grows to 15 items and dispatches a change, the page arithmetic gives 1 full page plus a remainder of 3, so two pages are needed. Two already exist, so the loop adds none. Page 1 keeps its single cell, and items 13 and 14 never appear until the page happens to be destroyed and rebuilt.

Shrinking is worse. With 10 items, page 0 still holds 12 bound holders, and two of them show data for indices that no longer exist. Page 1 still shows index 12. The comment in `onChanged` already says surplus pages are not removed, and I am not changing that here. What a user sees inside the pages is plainly wrong, though.

The gap comes from missing information. To refill a page I need its grid as well as its holders, and `pages` only stores the holders. I could reach the grid through `itemView.getParent()`, but that fails for a page with no cells. It can also return something unexpected once a recycled holder's view has moved. So I keep a second `SparseArray`, `grids`, keyed by the same page index. `onItemClick` fills it alongside `pages`, `onItemRemoved` clears it, and `destroyDrawingCache` clears it and drops it with the other fields.

Next I pull the cell-placing loop out of `onItemClick` into a private `appendCells(grid, page, holders)`. It starts at the slot after the holders already present, `holders.size()`, at index `page × itemsPerPage + slot`. It stops when the page is full or the last item is placed. The two nested row and column loops become a single slot loop, with row `slot / columnCount` and column `slot % columnCount`. That is the same row-by-row order the nested loops produce, but it can begin mid-page. For a fresh page the list is empty, so `onItemClick` behaves as before. It still reuses recycled holders first, sizes cells with `cellWidth` and `cellHeight`, centres them, and stores the view type in `position` before binding.

A second private method, `refreshPage(page)`, brings a recorded page in line with the adapter. It computes how many cells the page should have: the item count minus the page's first index, clamped between 0 and `itemsPerPage`. It then pops surplus holders from the end, removes their views from the grid and adds them to `recycled`. It rebinds every remaining holder to its index, storing the view type first as `onItemChanged` does, and invalidates the view. Finally it calls `appendCells` to add any missing cells. `onChanged` runs this for every key in `pages` after adding new pages and before notifying the pager, so one data-set change leaves every built page consistent.

I considered a simpler route: tear down every recorded page and rebuild it from scratch through `onItemClick`. It would throw away all the binding the rows already have, churn every view, and need a way to clear a grid the view does not otherwise track. Removing only the tail, rebinding in place and appending keeps the views that are already laid out. I also considered changing the page count itself, but `pagerAdapter.pages` belongs to the adapter class. The file only ever calls `add` and `size` on it, so shrinking the pager belongs in a separate change. Surplus pages simply end up with empty grids.

Here are the two examples under the new code. Growing from 13 to 15 items with page 1 built gives this for page 1: the first index is 12, so the wanted count is 3. The existing holder at slot 0 is rebound to index 12, and `appendCells` adds slots 1 and 2 for indices 13 and 14, in row 0, columns 1 and 2. Shrinking to 10 items works out differently for each page. Page 1's wanted count is 10 − 12, clamped to 0, so its holder leaves the grid and goes to the pool. On page 0 the wanted count is 10, so the holders at slots 11 and 10 are removed and pooled, and slots 0 to 9 are rebound.

There is an empty-adapter edge case. `onItemClick` used to return early when the adapter had no items, so it recorded nothing for the page. If the data later grew, there was nothing to refill. Now the early return goes away. The slot loop simply places nothing when the last item is −1, and the page is still recorded, with an empty holder list and its grid. A later `onChanged` can then fill it. This also means `onItemRemoved` no longer meets a missing entry for a page that was filled while empty. Before, `addAll` would have received null there. I update the comment that described the old behaviour.

Surplus holders are detached from their grid before they join the pool, because they are about to be added to another grid. Holders pooled by `onItemRemoved` still keep their views attached, as that method's comment says. I leave that path alone, since the pager adapter probably handles the page view's children when it destroys the page, and that still has to be checked.

There is another ordering edge case. Holders recycled while one page is refreshed can be picked up by `appendCells` for a later page in the same pass. That is desirable, and safe because they are already detached. Iterating `pages` while refreshing is also safe, because `refreshPage` mutates the holder lists in place and never adds or removes keys. If `setColumnCount` or `setRowCount` changes after pages are built, the clamp against the current `itemsPerPage` keeps a page from growing past its new size. Appended cells use the current column count, just as a freshly built page would.

Before the first layout `cellWidth` and `cellHeight` are still zero, which is no different from today's `onItemClick`. `setAdapter` dispatches a change immediately, but at that point `pages` is empty, so the refresh loop does nothing.

Tests should pin down a few cases. Growing from 13 to 15 items leaves page 1 with three holders bound to 12, 13 and 14. Shrinking to 10 leaves page 0 with ten holders and page 1 with none, and puts three holders in the pool, with their views out of the grids. A page built while the adapter was empty gains cells after items arrive and `onChanged` is dispatched. Calling `onChanged` with an unchanged count rebinds but neither adds nor removes views.

@@ -52,6 +52,11 @@
      * Maps a page index to the list of holders placed on that page.
      */
     private SparseArray pages = new SparseArray(10);
+    /**
+     * Maps a page index to the grid that shows it, so a recorded page can be refilled when the
+     * item count changes.
+     */
+    private SparseArray grids = new SparseArray(10);
     private SwipePagerAdapter pagerAdapter;
 
     public GridPager(Context context) {
@@ -127,7 +132,7 @@
         int remains = itemCount % itemsPerPage;
         int neededPages = remains == 0 ? pageCount : pageCount + 1;
         // Only missing pages are added; if fewer pages are needed than exist, the count is zero or
-        // negative and none are removed.
+        // negative and none are removed, though the refresh below empties their cells.
         neededPages -= pagerAdapter.pages.size();
         for (int i = 0; i < neededPages; i++) {
             PageContainer newPage = new PageContainer(getContext());
@@ -138,6 +143,12 @@
             PageEntry entry = new PageEntry((byte) 0);
             entry.pageView = newPage.pageView;
             pagerAdapter.pages.add(entry);
+        }
+        // Pages already filled are brought in line with the new item count: their cells are
+        // rebound, missing cells are appended and cells past the last item are recycled.
+        SparseArray pages = this.pages;
+        for (int i = 0; i < pages.size(); i++) {
+            refreshPage(pages.keyAt(i));
         }
         // Both the pager and the indicator are refreshed so the indicator shows the new page
         // count.
@@ -170,53 +181,86 @@
         // Fills the given page's grid with bound item views, row by row, starting at index page ×
         // itemsPerPage and stopping after the last item.
         GridLayout adaptedGrid = (GridLayout) adaptedView;
+        int itemsPerPage = columnCount * rowCount;
+        ArrayList pageViewHolders = new ArrayList(itemsPerPage);
+        // Example: with 4 columns and 3 rows, page 1 starts at index 12; with 15 items that page
+        // gets 3 cells in its first row.
+        appendCells(adaptedGrid, page, pageViewHolders);
+        pageViewHolders.trimToSize();
+        // Recorded so that onItemChanged, onItemRemoved and onChanged can find this page's
+        // holders and grid. An empty adapter leaves the page empty, but it is still recorded so
+        // that a later change can fill it.
+        pages.put(page, pageViewHolders);
+        grids.put(page, adaptedGrid);
+    }
+
+    /**
+     * Appends bound cells to the page's grid, starting at the slot after the holders already
+     * placed and stopping when the page is full or after the last item.
+     */
+    private void appendCells(GridLayout grid, int page, ArrayList holders) {
         ObservableAdapter adapter = this.adapter;
         int lastItem = adapter.getItemCount() - 1;
-        // An empty adapter leaves the page empty and records nothing for it.
-        if (lastItem < 0) {
-            return;
-        }
         int columnCount = this.columnCount;
-        int rowCount = this.rowCount;
         int itemsPerPage = columnCount * rowCount;
         int itemWidth = cellWidth;
         int itemHeight = cellHeight;
         ArrayList recycled = this.recycled;
-        ArrayList pageViewHolders = new ArrayList(itemsPerPage);
-        // Example: with 4 columns and 3 rows, page 1 starts at index 12; with 15 items that page
-        // gets 3 cells in its first row.
-        int index = page * itemsPerPage;
-        for (int i = 0; i < rowCount && index <= lastItem; i++) {
-            for (int j = 0; j < columnCount && index <= lastItem; j++, index++) {
-                GridLayout.LayoutParams layoutParams;
-                int recycledCount = recycled.size();
-                int viewType = adapter.getItemViewType(index);
-                SwipeViewHolder viewHolder;
-                // Recycled holders are reused before new ones are created.
-                if (recycledCount > 0) {
-                    viewHolder = (SwipeViewHolder) recycled.remove(0);
-                } else {
-                    viewHolder = adapter.createViewHolder(adaptedGrid);
-                }
-                viewHolder.position = viewType;
-                adapter.bindViewHolder(viewHolder, index);
-                View itemView = viewHolder.itemView;
-                GridLayout.Spec col = GridLayout.spec(j);
-                GridLayout.Spec row = GridLayout.spec(i);
-                // Each cell gets the fixed size from the first layout and is centred in its grid
-                // slot.
-                layoutParams = new GridLayout.LayoutParams(row, col);
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-                layoutParams.setGravity(Gravity.CENTER);
-                adaptedGrid.addView(itemView, layoutParams);
-                pageViewHolders.add(viewHolder);
+        int slot = holders.size();
+        int index = page * itemsPerPage + slot;
+        for (; slot < itemsPerPage && index <= lastItem; slot++, index++) {
+            int viewType = adapter.getItemViewType(index);
+            SwipeViewHolder viewHolder;
+            // Recycled holders are reused before new ones are created.
+            if (recycled.size() > 0) {
+                viewHolder = (SwipeViewHolder) recycled.remove(0);
+            } else {
+                viewHolder = adapter.createViewHolder(grid);
             }
-        }
-        SparseArray pages = this.pages;
-        pageViewHolders.trimToSize();
-        // Recorded so that onItemChanged and onItemRemoved can find this page's holders.
-        pages.put(page, pageViewHolders);
+            viewHolder.position = viewType;
+            adapter.bindViewHolder(viewHolder, index);
+            // Slots run row by row: slot 5 with 4 columns is row 1, column 1.
+            GridLayout.Spec col = GridLayout.spec(slot % columnCount);
+            GridLayout.Spec row = GridLayout.spec(slot / columnCount);
+            // Each cell gets the fixed size from the first layout and is centred in its grid
+            // slot.
+            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(row, col);
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            layoutParams.setGravity(Gravity.CENTER);
+            grid.addView(viewHolder.itemView, layoutParams);
+            holders.add(viewHolder);
+        }
+    }
+
+    /**
+     * Brings a recorded page in line with the current item count: surplus cells are taken out of
+     * the grid and pooled, the rest are rebound and missing cells are appended.
+     */
+    private void refreshPage(int page) {
+        ArrayList holders = (ArrayList) pages.get(page);
+        GridLayout grid = (GridLayout) grids.get(page);
+        if (holders == null || grid == null) {
+            return;
+        }
+        ObservableAdapter adapter = this.adapter;
+        int itemsPerPage = columnCount * rowCount;
+        int first = page * itemsPerPage;
+        int wanted = adapter.getItemCount() - first;
+        wanted = wanted < 0 ? 0 : Math.min(wanted, itemsPerPage);
+        ArrayList recycled = this.recycled;
+        for (int i = holders.size() - 1; i >= wanted; i--) {
+            SwipeViewHolder holder = (SwipeViewHolder) holders.remove(i);
+            grid.removeView(holder.itemView);
+            recycled.add(holder);
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            SwipeViewHolder holder = (SwipeViewHolder) holders.get(i);
+            holder.position = adapter.getItemViewType(first + i);
+            adapter.bindViewHolder(holder, first + i);
+            holder.itemView.invalidate();
+        }
+        appendCells(grid, page, holders);
     }
 
     @Override
@@ -227,6 +271,7 @@
         // fill.
         recycled.addAll((Collection) pages.get(page));
         pages.remove(page);
+        grids.remove(page);
     }
 
     @Override
@@ -237,6 +282,7 @@
             destroyed = true;
             recycled.clear();
             pages.clear();
+            grids.clear();
             pagerAdapter.listener=null;
             viewPager.destroyDrawingCache();
             indicator.destroyDrawingCache();
@@ -245,6 +291,7 @@
             }
             recycled = null;
             pages = null;
+            grids = null;
             pagerAdapter = null;
             viewPager = null;
             indicator = null;
